On the history plan screen, only the pay button records an analytics click. Tapping search-again or the OK button of the empty state leaves no trace, so nobody can tell how often an old plan is reused or how often people meet an empty screen. Search-again also silently carries over only the first intermediate stop. Both buttons should record a click as pay does, and search-again clicks should tell apart plans with no stop, with one stop, and with several stops of which some are lost. The pay click and what each button does must stay unchanged.

The handler reacts to three buttons on this screen, but only the `PayButtonClicked` branch talks to `activity.analyticsRecorder`. It builds a `BUTTON_CLICK` event whose `TYPE` attribute is `"pay_fab_clicked"` and then calls `openTripPlanner`. The `EmptyStateOkClicked` branch goes straight to `activity.finish()`, and the search-again branch works out the origin, destination and via point without recording anything. So the need is simply that two of the three user decisions on this screen are invisible to analytics.

Search-again deserves more than a bare click, because it is the one action here that can lose information. The via point comes from `firstOrNull { it is TripPlanRouteSequenceLocationStep }`, and the comment above it says outright that later stops are dropped. Whether that limitation is worth lifting depends on how often it affects someone, and today nothing measures it. The click event is a natural place to capture this, since the branch already has the old route in hand.

To know whether stops are lost I need the number of location steps, and `firstOrNull` throws that away. I collect the matching steps once with `filterIsInstance<TripPlanRouteSequenceLocationStep>()`, take the first for the via point, and pass the count to the analytics side. This also removes the cast inside `let`, because the filtered elements already have the right type. The via point itself does not change: the first element of the filtered collection is the same step that `firstOrNull` with the type check finds, and an empty collection still gives null.

For the event I stay with what the pay click already uses: the `BUTTON_CLICK` key and the `TYPE` attribute. Sending the stop count as its own attribute would be more precise, but it would need a suitable key in `AnalyticsAttributeKey`, and the only one this code uses is `TYPE`. Three distinct `TYPE` values answer the question that matters, which is whether the repeated search matches the old plan, without widening the analytics model. The cost is that anyone who wants all search-again clicks has to add up three values, which is acceptable for such a small fixed set.

Two examples show the effect. For a plan whose intermediate route has no location step, the present code sets `via` to null and records nothing. The new code also sets `via` to null, and it records `"history_search_again_no_stops_clicked"`. For a plan with two location steps, A and then B, the present code uses A as the via point and B disappears without a trace. The new code still uses A, but the recorded type is `"history_search_again_stops_dropped_clicked"`. With A alone, the type is `"history_search_again_one_stop_clicked"`.

The count must cover location steps only, not the whole intermediate route. The present type check implies that the route can hold other kinds of step, and those never become a via point. If I counted every element, a plan with one location step and one step of another kind would be reported as losing a stop when it does not. Counting the filtered collection keeps the reported type in line with how `via` is chosen. The mapping itself is a `when` on 0, 1 and everything else, and since a count is never negative, the last case means two or more.

With three branches recording the same shape of event, repeating the builder chain would be noise, so I put it into a private `recordClick` that takes only the type. The pay branch then calls it with a constant that holds the same `"pay_fab_clicked"` text. That string must not change, because reports probably filter on it. The new values carry a `history_` prefix so that they cannot easily be confused with clicks from another screen; the pay value stays without one for the reason just given.

Order matters a little. The pay branch records before it opens the planner, and I follow that: the empty-state click is recorded before `activity.finish()`, and the search-again click is recorded as soon as the location steps are known, before the `TripPlanArgs` are created. That way the event goes out while the activity is still in normal use. If the recorder buffers events, it presumably does so beyond the life of this activity, but that still has to be checked in the recorder.

`HistoryTripPlanActivity` constructs the handler with itself as the only argument, and that keeps working because the constructor does not change. The recorder is reached through the activity exactly as the pay branch does now, so no new dependency is needed. The handler also remains stateless, so that sentence in the header comment stays true. The part that mentions a click only for the pay button becomes incomplete, so I rewrite it to cover all three buttons.

A test should send one event of each kind with a fake recorder and check the `TYPE` value. For search-again it should cover zero, one and two location steps, plus a route that mixes one location step with a step of another kind, which must report one stop. It should also pin that the pay click still carries `"pay_fab_clicked"`, that each tap records exactly one event, and that `PayButtonAnimationFinished` records none, since it is not a tap and only resets the bridge.

@@ -1,9 +1,10 @@
 /*
  * Routes each UI event of the history plan screen to the activity. Content events go to its shared
- * onUiEvent handler. Search-again rebuilds the route as TripPlanArgs and starts TripPlanActivity.
- * The empty-state button closes the screen, and the pay button records an analytics click before
- * opening the planner. The handler keeps no state of its own; everything goes through the activity
- * passed in.
+ * onUiEvent handler. Search-again rebuilds the route as TripPlanArgs and starts TripPlanActivity,
+ * the empty-state button closes the screen, and the pay button opens the planner. Each of these
+ * three buttons records an analytics click before it leaves the screen; for search-again the click
+ * also tells whether stops of the old route are lost. The handler keeps no state of its own;
+ * everything goes through the activity passed in.
  */
 package com.cytadex.feature.tripplan.history
 
@@ -28,6 +29,16 @@
 
     companion object {
         private const val TAG = "HistoryTripPlanActivity"
+
+        // Values of the TYPE attribute, one for each kind of button click on this screen.
+        private const val CLICK_PAY = "pay_fab_clicked"
+        private const val CLICK_EMPTY_STATE_OK = "history_empty_state_ok_clicked"
+
+        // Search-again is split by how many stops the old route has, see searchAgainClickType.
+        private const val CLICK_SEARCH_AGAIN_NO_STOPS = "history_search_again_no_stops_clicked"
+        private const val CLICK_SEARCH_AGAIN_ONE_STOP = "history_search_again_one_stop_clicked"
+        private const val CLICK_SEARCH_AGAIN_STOPS_DROPPED =
+            "history_search_again_stops_dropped_clicked"
     }
 
     override fun invoke(event: UiEvent) {
@@ -46,11 +57,15 @@
                 // Convert TripPlanRoutingInfo back to TripPlanArgs
                 val source = originalParams.route.origin.fromTripPlanLocation()
                 val target = originalParams.route.destination.fromTripPlanLocation()
+                val locationSteps = originalParams.route.intermediateRoute
+                    .filterIsInstance<TripPlanRouteSequenceLocationStep>()
                 // Only the first location step of the intermediate route becomes the via point.
                 // Later stops are dropped, and via is null when there is no location step.
-                val via = originalParams.route.intermediateRoute
-                    .firstOrNull { it is TripPlanRouteSequenceLocationStep }
-                    ?.let { (it as TripPlanRouteSequenceLocationStep).location.fromTripPlanLocation() }
+                val via = locationSteps.firstOrNull()
+                    ?.let { it.location.fromTripPlanLocation() }
+
+                // The click type shows whether stops were dropped.
+                recordClick(searchAgainClickType(locationSteps.count()))
 
                 // Create TripPlanArgs with a departure time
                 val args = TripPlanArgs(
@@ -71,16 +86,13 @@
             }
 
             UiEvent.EmptyStateOkClicked -> {
+                recordClick(CLICK_EMPTY_STATE_OK)
                 // Dismissing the empty state closes the screen without navigating anywhere else.
                 activity.finish()
             }
 
             UiEvent.PayButtonClicked -> {
-                activity.analyticsRecorder.record(
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                        .with(AnalyticsAttributeKey.TYPE, "pay_fab_clicked")
-                        .build()
-                )
+                recordClick(CLICK_PAY)
                 activity.tripPlanBridge.openTripPlanner(activity)
             }
 
@@ -90,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Picks the click type for search-again from the number of location steps in the old route.
+     * Only one via point is carried over, so every location step after the first is dropped.
+     */
+    private fun searchAgainClickType(locationStepCount: Int): String = when (locationStepCount) {
+        0 -> CLICK_SEARCH_AGAIN_NO_STOPS
+        1 -> CLICK_SEARCH_AGAIN_ONE_STOP
+        else -> CLICK_SEARCH_AGAIN_STOPS_DROPPED
+    }
+
+    /** Records a button click with [type] as its TYPE attribute. */
+    private fun recordClick(type: String) {
+        activity.analyticsRecorder.record(
+            AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                .with(AnalyticsAttributeKey.TYPE, type)
+                .build()
+        )
+    }
 }
